Chat uploads can be started, cancelled and finished at the same time, but the set of entries being tracked is not safe for that. A cancel that lands while a finished file is being handled can break the handling off, so a cloud node is never stored. It can also let a cancelled chat be shared anyway, and a late progress pass can pull a completed chat back below 100. Tracking should stay consistent under overlap: a cancelled entry is not shared, and a completed one keeps its 100. Progress listeners should get a list of their own, and completion may be announced once the entry has left tracking.

The weak point is `pendingItems`. It is a bare `ArrayList`, and restoring, finishing, progress and cancelling all work on it directly. `onJobFinished` is synchronized on the manager, but `updateProgress`, `restorePendingItems` and `cancelUpload` are not, so that monitor only keeps finished jobs apart from each other. Progress and finish events are probably handled on pool threads while cancels come from the UI, which means the list can change under a loop that is walking it.

The first consequence is a broken loop. Say entries 5, 7 and 9 are tracked, a finished file belongs to 9, and the first pass of `onJobFinished` is looking at 5 when `cancelUpload` removes 7. The next step of the for-each meets a changed list and throws `ConcurrentModificationException`, or with some list implementations ends early. Either way entry 9 never gets its node through `updateCloudFileNode`. Its count then stays one short of `files.size()`, and the group hangs without completing.

The second consequence needs no exception. Take an entry with two files whose second node has just been stored. The second pass counts `num` as 2, and before it reaches the comparison the user cancels, so the entry leaves the list. The present code then finds 2 >= 2, sets `mode` to 100, dispatches the completion, calls `shareMessage` and saves status 1. The closing `removeAll` has nothing left to remove. A chat the user has just cancelled is shared all the same.

The third is about the percentage. `updateProgress` reads rows, computes a value and then writes `bean.mode` with no regard to what happened in between. If a pass has computed 87, as in the example in its own comment, and the finish handler completes the entry before the write, `mode` goes from 100 back to 87. No later pass repairs it once the entry has been dropped from tracking, so whoever holds that object may keep drawing an unfinished chat.

The smallest answer would be to make the other methods synchronized on the manager as well. I do not want that. `onJobFinished` holds that monitor while it queries the database, dispatches to listeners and calls `shareMessage`, so a cancel from the UI would wait for all of it. It could even deadlock if a listener ever waited on the cancelling thread. I want a lock that covers only the list and the percentage, and that is never held across a query or a call out of the class.

A `CopyOnWriteArrayList` is the other obvious candidate. It would cure the broken loops, but not the two decisions that depend on an entry still being tracked: whether to write a percentage, and whether to share. Those need a check and an action under one lock. `Collections.synchronizedList` gives me that, because its single calls lock on the list itself and I can hold the same monitor around a compound step. The plain `remove(chat)` in `cancelUpload` then takes part without being rewritten.

So loops go over a copy from `snapshotPending()`. Both passes of `onJobFinished` take a fresh copy, which keeps an entry that joins between them eligible for the second pass, as it is today. The copy holds the same entry objects, so a pass can still reach one that has been cancelled meanwhile. Storing a node for such an entry is harmless, and it can happen today too when the cancel arrives just after the write.

Completion becomes a claim. `claimCompleted` removes the entry and sets `mode` to 100 under the list's monitor, and returns false if the entry is already gone. Reporting, sharing and saving follow only a successful claim. In the two-file example, `num` is still 2, but the cancel has taken the entry out, the claim fails and nothing is shared. If the claim comes first, the chat is shared and the cancel finds nothing to remove. The order is settled by one `remove`, not by how long the count takes.

This moves the removal ahead of the report, and that has a price. Today an exception out of `dispatch` or `shareMessage` leaves the entry in the list, so the next finished job tries again. With the claim it is already untracked, and since `saveStatus(1)` was not reached it is probably picked up only by a later restore. I accept that, because putting it back could share a chat twice if the failure came after the message went out. The `toRemove` list disappears, since the loop no longer walks the live list.

For progress, `setProgress` writes the value only while the list still contains the entry. With the 87 from before, a pass that arrives after completion finds the entry missing and `mode` stays 100. A pass that arrives before it writes 87, and the claim then raises it to 100. The arithmetic and the `totalBytes > 0` condition stay as they are. Two overlapping progress passes can still write in the wrong order, but the next progress event corrects that while the entry is tracked.

`dispatch(131137537, ...)` hands the live list to listeners today. A listener that walks it, or keeps it for an adapter, has the same exposure as our own loops. It now gets a second snapshot taken at the end of the pass, so entries cancelled during the queries are not in it. The static type is the same list of `ChatStatusCache`, but a listener that keeps the object and expects it to follow later starts and cancels would see a difference. That still has to be checked in the listeners.

Restoring needs some care. The present code collects the tracked ids before the database read and compares against them afterwards. Simply moving the check to the end would be worse: an entry that is tracked before the read, is returned by it and completes meanwhile would look unknown and be added back. So I keep the ids from before the read and add those tracked at merge time, with the merge under the monitor. With 5 tracked and 5 and 7 in the database, only 7 is added, and if 7 is started during the read it is not added twice.

The map there only ever served as a set of ids, so it becomes a `HashSet`, and the `HashMap` import gives way to it. Lock order is simple: the finish handler holds the manager's monitor and briefly takes the list's, and nothing takes them the other way round, because no code under the list's monitor leaves the class. I know that `ChatFileScanJob` keeps the manager as its owner and calls `listFilesRecursive` on it. That walk has no part in tracking and is not affected.

A test should pin the interleavings and not just the end states. One cancels an entry from inside the node query of the second pass and expects no completion event, no share and no status 1. One completes an entry while a progress pass is held after its row query, and expects `mode` to remain 100. One removes another entry during the first pass and expects the remaining entry to receive its node. One keeps the list from a progress event, cancels an entry and expects the kept list to be unchanged.

@@ -27,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,10 @@
     private AppComponents session;
     UploadWorker uploader;
     private String poolName;
-    private List<ChatStatusCache> pendingItems = new ArrayList();
+    // Callers add and remove entries while pool threads walk them. The wrapper locks each single
+    // call; loops run over snapshotPending(), and a check followed by a write holds the list's own
+    // monitor. Nothing outside this class is called under that monitor.
+    private final List<ChatStatusCache> pendingItems = Collections.synchronizedList(new ArrayList<ChatStatusCache>());
 
     public ChatUploadManager(AppComponents session) {
         this.session = session;
@@ -62,17 +66,60 @@
      * instances. Example: tracked ids {5} and database ids {5, 7} add only entry 7.
      */
     public void restorePendingItems() {
-        HashMap<Long, ChatStatusCache> map = new HashMap<>();
-        for (ChatStatusCache bean : this.pendingItems) {
-            map.put(bean.localId, bean);
+        // Taken before the read, so an entry that completes while the database is being read is
+        // still known here and does not come back.
+        HashSet<Long> knownIds = new HashSet<>();
+        for (ChatStatusCache bean : snapshotPending()) {
+            knownIds.add(bean.localId);
         }
         SQLiteDatabase db = AppHub.getInstance().getSession().dataStore.getDatabase();
         List<ChatInfo> chatsInMarketExt1 = ChatDao.getInstance().getChatsMarkedExt1(db);
-        for (ChatInfo albumInfo2 : chatsInMarketExt1) {
-            if ((albumInfo2 instanceof ChatStatusCache) && !map.containsKey(albumInfo2.localId)) {
-                ChatStatusCache bean2 = (ChatStatusCache) albumInfo2;
-                this.pendingItems.add(bean2);
-            }
+        synchronized (this.pendingItems) {
+            // Entries started during the read are known only now.
+            for (ChatStatusCache bean : this.pendingItems) {
+                knownIds.add(bean.localId);
+            }
+            for (ChatInfo albumInfo2 : chatsInMarketExt1) {
+                if ((albumInfo2 instanceof ChatStatusCache) && !knownIds.contains(albumInfo2.localId)) {
+                    this.pendingItems.add((ChatStatusCache) albumInfo2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked entries. The entry objects are shared, so a pass over the copy
+     * may reach one that has been cancelled or completed since.
+     */
+    private List<ChatStatusCache> snapshotPending() {
+        synchronized (this.pendingItems) {
+            return new ArrayList<>(this.pendingItems);
+        }
+    }
+
+    /**
+     * Stores a percentage only while the entry is tracked, so a slow progress pass cannot pull a
+     * completed entry back below 100.
+     */
+    private void setProgress(ChatStatusCache chat, int percent) {
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.contains(chat)) {
+                chat.mode = percent;
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a completed entry and sets it to 100. Returns false when the entry is
+     * no longer tracked, in which case it was cancelled and must not be shared.
+     */
+    private boolean claimCompleted(ChatStatusCache chat) {
+        synchronized (this.pendingItems) {
+            if (!this.pendingItems.remove(chat)) {
+                return false;
+            }
+            chat.mode = 100;
+            return true;
         }
     }
 
@@ -113,7 +160,7 @@
      * stays pending; the third node completes it.
      */
     private synchronized void onJobFinished(UploadJob job) {
-        for (ChatStatusCache bean : this.pendingItems) {
+        for (ChatStatusCache bean : snapshotPending()) {
             for (File file : bean.files) {
                 if (file.getAbsolutePath().equals(job.localFile)) {
                     SQLiteDatabase db = AppHub.getInstance().getSession().dataStore.getDatabase();
@@ -122,8 +169,7 @@
                 }
             }
         }
-        List<ChatStatusCache> toRemove = new ArrayList<>();
-        for (ChatStatusCache bean2 : this.pendingItems) {
+        for (ChatStatusCache bean2 : snapshotPending()) {
             int num = 0;
             for (FileNode node : ChatDao.getInstance().getChatFileNodes(AppHub.getInstance().getSession().dataStore.getDatabase(), bean2)) {
                 if (!TextUtils.isEmpty(node.nid)) {
@@ -132,28 +178,24 @@
             }
             // A group is complete when the nodes stored above (one per finished upload) reach its
             // file count, as another upload can be done before its node is stored. It is then
-            // reported, saved with status 1 and dropped from tracking.
-            if (num >= bean2.files.size()) {
-                bean2.mode = 100;
+            // dropped from tracking, reported and saved with status 1. A group cancelled while its
+            // nodes were being counted cannot be claimed and is left alone.
+            if (num >= bean2.files.size() && claimCompleted(bean2)) {
                 dispatch(131137538, bean2);
                 AppHub.getInstance().getAlbumManager().shareMessage(null, bean2);
                 bean2.saveStatus(1);
-                toRemove.add(bean2);
-            }
-        }
-        // Completed entries are gathered and removed after the loop, because removing them during
-        // the for-each would throw ConcurrentModificationException.
-        this.pendingItems.removeAll(toRemove);
+            }
+        }
     }
 
     /**
      * Computes each pending entry's percentage as a size-weighted average of its rows'
      * display_progress. Example: 100 bytes at 50% and 300 bytes at 100% give done 50 + 300 = 350
      * of 400, so mode = 35000 / 400 = 87, truncated by integer division. The whole list is
-     * dispatched even when no value changed.
+     * dispatched even when no value changed, as a copy that later starts and cancels leave alone.
      */
     private void updateProgress() {
-        for (ChatStatusCache bean : this.pendingItems) {
+        for (ChatStatusCache bean : snapshotPending()) {
             Cursor cursor = queryUploadRows(bean);
             long totalBytes = 0;
             long doneBytes = 0;
@@ -166,10 +208,10 @@
             CommonUtils.closeCursor(cursor);
             // no rows or empty files yet: nothing to compute
             if (totalBytes > 0) {
-                bean.mode = (int) ((doneBytes * 100) / totalBytes);
-            }
-        }
-        dispatch(131137537, this.pendingItems);
+                setProgress(bean, (int) ((doneBytes * 100) / totalBytes));
+            }
+        }
+        dispatch(131137537, snapshotPending());
     }
 
     /**
@@ -206,8 +248,10 @@
     }
 
     /**
-     * The entry stops being tracked first, so later progress or finish events ignore it. Row ids
-     * are collected and the cursor is closed before any cancelJob call.
+     * The entry stops being tracked first, so later progress or finish events ignore it, and one
+     * already being handled no longer changes its percentage or shares it. An entry that completion
+     * has claimed before this call is still shared. Row ids are collected and the cursor is closed
+     * before any cancelJob call.
      */
     public void cancelUpload(ChatStatusCache chat) {
         this.pendingItems.remove(chat);
